The helpers here promise that a callback may change the collection or map it is called from, but two of them do not fully keep that promise. Visiting a map can show later pairs changed by the callback, and with a sorted map it can skip one pair and repeat another. Searching a collection fails or stops early when the test changes that collection. Both should work on the contents as they stood at the start, ignoring later additions, removals and replaced values. Searching an iterable that is not a collection must stay lazy.

The header comment says that collections and maps are walked over snapshots so that a callback can change what it is visited from. The map version of forEach tries to honour this by copying the entry set into an ArrayList. That copy is shallow: it holds the map's own Map.Entry objects, and getKey and getValue are called on them only when their turn comes. The list cannot change during the loop, but what its elements say can.

The clearest case is a TreeMap. When OpenJDK's TreeMap removes a node with two children, it writes the successor's key and value into that node and unlinks the successor. Take keys 1, 2 and 3 with values a, b and c, inserted in that order, so that 2 is the root. If the consumer removes key 2 while it is visiting 1, the present loop passes 1 with a, then 3 with c, then 3 with c again. Key 2 is never passed, although the comment says that removed entries are still visited. With keys and values copied up front, the consumer gets 1 with a, 2 with b and 3 with c.

A HashMap shows a milder form. Putting a new value for a key that is already present writes into the existing entry, so a consumer that replaces a later value during the loop is then handed the replacement. After the change it gets the value from the start. That is a visible difference, but it is what a snapshot means, and it stops the result from depending on how a given map stores its entries. The callers I know of visit plugin bindings and overlay views; the overlay one only detaches each view from its container. The plugin callbacks probably do not replace values that they expect to see later in the same loop, though that still has to be checked.

findFirst has the same gap in a plainer form, since it iterates the live iterable. With an ArrayList of a, b and c and a test that removes each item it looks at and accepts only c, the step after a throws ConcurrentModificationException. With just a and b, where the test removes a and rejects it, the iterator sees its cursor equal to the shrunken size and stops quietly, so b is never tested and the result is empty. Over a copy, the first search returns c and the second can reach b.

I do not want to copy every iterable in findFirst. A search can stop at the first match, and an iterable that produces its items on demand may be expensive or endless, so draining it first would break something that works today. Checking for Collection separates the two: a collection is finite and is the thing a test is likely to change, so it goes through toList, while anything else is walked directly as it is now. The cost is one list per search of a collection, even when the match comes early, which I accept.

For the map I keep the single new ArrayList<>(map.entrySet()) call and then replace each element in place with an AbstractMap.SimpleImmutableEntry. Iterating the entry set by hand would save nothing important, and it would lose a useful property: for a map from Collections.synchronizedMap, that constructor obtains the elements in one call under the map's lock, whereas a hand-written loop would not hold it. The immutable entry has no link back to the map, and null keys and values pass through it unharmed.

Some consequences follow. findFirst may return an item that the test has already removed from the collection, and items added during the search are not tested. Order, the choice of the first match and the handling of a missing match stay as they are. The header and the comment in the map loop should say what is really copied, including the exception for iterables that are not collections.

Tests should pin down the TreeMap removal above, a HashMap value replaced during the loop, and both ArrayList searches. One more should give findFirst an endless Iterable with an early match and check that it returns, since that guards the part that must not be copied.

@@ -1,6 +1,8 @@
 /*
  * Helpers that guard callbacks against null values and runtime exceptions. Other helpers walk
- * collections and maps over snapshots, so a callback can change the collection it is visited from.
+ * collections and maps over snapshots, so a callback can change the collection it is visited from
+ * and still see the items, keys and values as they stood at the start. The one exception is a
+ * findFirst over an iterable that is not a collection: it is read lazily, without a snapshot.
  * Consumer2 and Consumer3 carry the extra arguments that map entries and exception handlers need.
  */
 package com.quadafen.util;
@@ -10,8 +12,10 @@
 import com.quadafen.functional.Predicate;
 import com.quadafen.functional.Supplier;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -54,11 +58,24 @@
     }
 
     public static <K, V> void forEach(Map<K, V> map, Consumer2<? super K, ? super V> consumer) {
-        // The entry set is copied before the loop, so the consumer may change the map; entries
-        // removed during the loop are still visited.
-        for (Map.Entry<K, V> e : new ArrayList<>(map.entrySet())) {
+        // The keys and values are copied before the loop, so the consumer may change the map; pairs
+        // removed or replaced during the loop are still visited as they were when it began.
+        for (Map.Entry<K, V> e : copyEntries(map)) {
             consumer.accept(e.getKey(), e.getValue());
         }
+    }
+
+    private static <K, V> List<Map.Entry<K, V>> copyEntries(Map<K, V> map) {
+        // Copying the entry set alone is not enough, because its entries can belong to the map: a
+        // put may write a new value into one, and a TreeMap may move another key into one when it
+        // removes a key. The set is still copied in one call, which a synchronized map guards with
+        // its own lock.
+        List<Map.Entry<K, V>> entries = new ArrayList<>(map.entrySet());
+        for (int i = 0; i < entries.size(); i++) {
+            Map.Entry<K, V> e = entries.get(i);
+            entries.set(i, new AbstractMap.SimpleImmutableEntry<>(e.getKey(), e.getValue()));
+        }
+        return entries;
     }
 
     private static <T> List<T> toList(Iterable<T> items) {
@@ -83,8 +100,15 @@
         return v;
     }
 
+    /**
+     * The first item that passes the test, or empty when none does. The test may change the
+     * collection it is searching; items it adds are not tested, and items it removes still are.
+     */
     public static <T> Optional<T> findFirst(Iterable<T> items, Predicate<? super T> test) {
-        for (T item : items) {
+        // Only a collection is copied. Any other iterable may make its items on demand, or never
+        // end, so it is read no further than the first match.
+        Iterable<T> source = items instanceof Collection ? toList(items) : items;
+        for (T item : source) {
             if (test.test(item)) {
                 return Optional.of(item);
             }
